The appointment, work and keep-pressure times of the pressure cooker go out exactly as given, even when the minutes reach 60 or more. Asking for 0 hours 90 minutes sends hour 0 and minute 90, which is not a proper hour/minute pair. Such a request should reach the cooker as the same duration in normal form, 1 hour 30 minutes. Pairs already in normal form must go out unchanged.

The three time setters take an hour byte and a minute byte and store each one straight into its own slot of the body: 15 and 16 for the appointment time, 17 and 18 for the work time, 19 and 20 for the keep-pressure time. Nothing relates the two values to each other. A Java byte holds up to 127, so any minute count from 60 to 127 fits the parameter and lands in the minute slot as it is. A long stew given purely in minutes is an ordinary way to get there.

With setWorkTime(0, 90), the present lines put 0 in byte 17 and 90 in byte 18. The cooker probably expects a minute below 60 beside a separate hour, so what it does with 90 is left to its firmware: it may refuse the command, clamp the value or show something odd. With the carry in place, byte 17 becomes 1 and byte 18 becomes 30, which is the same duration. An ordinary call such as setWorkTime(1, 30) gives 1 and 30 both before and after.

I prefer carrying to throwing an exception, because the request is unambiguous and a caller that passes 90 minutes today should get 90 minutes, not a new failure. Clamping to 59 would be worse, since it silently shortens the cooking. The rule is identical for all three pairs, so it belongs in one small private helper that takes the body and the index of the hour byte. Three copies of the arithmetic could drift apart. The byte positions and the 0x02 message type stay as they are.

The awkward inputs are negative bytes. A caller may use something like 0xff as a marker for a field that carries no time, and whether the cooker gives it a meaning still has to be checked. I therefore carry only when the hour is not negative and the minutes are 60 or more, and write every other pair as given. At the top end the carry is at most 2, because 127 / 60 is 2, so an hour of 126 with 120 minutes becomes 128. That still fits one unsigned byte on the wire. I do not wrap hours at 24, since work and keep-pressure times are durations and dropping a day would change the request.

A test should capture the body handed to sendDataMessage and check both bytes for each of the three setters, so that a wrong index shows up at once. Useful cases are 0 and 59, which stay put; 0 and 60, which become 1 and 0; 0 and 90, which become 1 and 30; and 2 and 127, which become 4 and 7. One pair with both bytes at -1 should come through untouched, to pin down that marker-like values are not normalised.

@@ -107,8 +107,7 @@
         byte[] uartMsgBody = state.getBytes();
         // Hour and minute sit in bytes 15–16; setWorkTime and setKeepPressTime use bytes 17–18 and
         // 19–20.
-        uartMsgBody[15] = hour;
-        uartMsgBody[16] = min;
+        putHourMinute(uartMsgBody, 15, hour, min);
 
         sendDataMessage((byte) 0x02, uartMsgBody);
     }
@@ -116,8 +115,7 @@
     public void setWorkTime(byte hour, byte min) {
         setDefaultState();
         byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[17] = hour;
-        uartMsgBody[18] = min;
+        putHourMinute(uartMsgBody, 17, hour, min);
 
         sendDataMessage((byte) 0x02, uartMsgBody);
     }
@@ -125,10 +123,27 @@
     public void setKeepPressTime(byte hour, byte min) {
         setDefaultState();
         byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[19] = hour;
-        uartMsgBody[20] = min;
+        putHourMinute(uartMsgBody, 19, hour, min);
 
         sendDataMessage((byte) 0x02, uartMsgBody);
+    }
+
+    /**
+     * Writes an hour/minute pair at index and index + 1. Minutes of 60 or more are carried into
+     * the hour, so 0 h 90 min is written as 1 and 30. A pair with a negative byte is written as
+     * given.
+     */
+    private static void putHourMinute(byte[] uartMsgBody, int index, byte hour, byte min) {
+        int hours = hour;
+        int minutes = min;
+
+        if (hours >= 0 && minutes >= 60) {
+            hours += minutes / 60;
+            minutes %= 60;
+        }
+
+        uartMsgBody[index] = (byte) hours;
+        uartMsgBody[index + 1] = (byte) minutes;
     }
 
     @Override
